The time zone settings in the schedule wizard only show the display names of the zones. When picking a zone, the user cannot see how far it is from UTC or whether daylight saving currently applies. Zones with similar names are easy to mix up, and that mistake only shows when the job runs at the wrong hour.

The time zone group should show the current UTC offset of the chosen zone and update it whenever another zone is picked. If the entry has no zone, or its zone is not recognised, it should say the offset is not available.

Today `createTimeZoneSettingsGroup` builds a group with two columns. It holds a "Time Zone: " label, a read-only combo filled from the keys of `nameToTimeZone`, and a disabled daylight-saving checkbox spanning both columns. The combo's Modify listener calls only `refresh()`. `getTimeZone()` turns the combo text back into a zone value through the map. The user only ever sees the map keys, never the zone values, and nothing shows what a zone means in clock terms. The checkbox says adjustment for daylight saving is automatic, but the user cannot tell whether the chosen zone is in daylight time right now.

I want a line of text inside the same group, under the combo, showing the offset the zone has at this moment. It must change as soon as the user picks another entry. The standard library can do this without a new dependency. `ZoneId.of(zone).getRules().getOffset(Instant.now())` gives a `ZoneOffset` whose id is "+02:00" or similar, or "Z" at zero. I will print the zero case as plain "UTC" and the others as "UTC" followed by the id. That reads as "Current offset: UTC+02:00" rather than "Z", which users may not recognise.

Zone values come from the map the wizard page passes in, so they are probably region ids. I can't be sure every value is one `ZoneId.of` accepts. The default entry is mapped to null by the wizard page, and a combo with no selection has empty text, which `getTimeZone()` turns into whatever the map holds for "", or null. So the formatting has to tolerate null and bad ids. A null zone gets a fixed "not available" text. A value that `ZoneId.of` rejects with `DateTimeException` gets the same text. `ZoneRulesException` is a subclass of that, so one catch covers unknown region ids as well as malformed ones. Showing "not available" is better than failing to build the page over a display-only label.

I put the formatting in a public static method taking the zone string. Neighbouring tabs or the wizard page could reuse it, and it can be unit-tested without SWT. A small protected instance method does the widget work: it reads `getTimeZone()` and sets the label text. It returns early when the label has not been built or is disposed. That matters because `createTimeZoneSettingsGroup` is optional: tabs that never call it have no combo. It mirrors how `validateQueueHandler` returns early while its combo is null. The "not available" text becomes a public constant beside `DEFAUL_TIMEZONE_NAME`, so callers and tests can compare against it instead of a repeated literal.

Where the label goes follows from the grid. The group uses `GridLayout(2, false)` and the checkbox already spans two columns. So the new label also spans two columns, filling horizontally, and sits between the combo and the checkbox. The offset belongs to the combo above it and explains the daylight-saving note below it. I call the update once right after creating the label, because `createTimeZoneSettingsGroup` has already chosen the initial selection via `timeZoneCombo.select(index)`. I extend the existing Modify listener to update the label before calling `refresh()`, so the text changes even when `page` is still null and `refresh()` does nothing.

I considered computing the offset in `refresh()`, since every widget change passes through it. But `refresh()` is public and overridden by at least one tab that calls `super.refresh()`. It also returns early until `setWizardPage` runs, and it is about schedule validation, not time zone display. Tying the label to the combo's own listener keeps it correct regardless of the page. I also considered putting the offset into the combo items. That would change the display names, which are map keys, and `getTimeZone()` looks up the combo text in the map, so it would break the lookup.

Two examples. With the entry "UTC" mapped to "Etc/UTC", the combo still shows "UTC" and `getTimeZone()` still returns "Etc/UTC". The new label reads "Current offset: UTC", because the rules give an offset equal to `ZoneOffset.UTC`. With an entry mapped to "Etc/GMT-2", the rules give +02:00 all year, and the label reads "Current offset: UTC+02:00". Picking the default entry, whose value is null, shows "Current offset: not available". Before this change none of these produce any text, and the group holds only the name label, the combo and the checkbox.

Nothing else about the tab changes. `getTimeZone()`, `getQueueHandler()`, validation, the schedule passed to `refresh()` and the page messages behave as before. The checkbox keeps its position after the combo row, now with one row in between, and stays disabled. The offset is computed from `Instant.now()` at selection time, so it does not update if the dialog stays open across a daylight-saving change. I accept that for a hint, and the comment on the method says the offset is the one the zone has at the current instant.

For tests, the static method is the part worth pinning. Null should give the constant. An empty string and a made-up id such as "Not/AZone" should also give the constant, not throw. "Etc/UTC" should give "Current offset: UTC". Fixed-offset ids such as "Etc/GMT-2" and "Etc/GMT+5" should give "UTC+02:00" and "UTC-05:00", which also confirms the sign convention of those ids is reported as the real offset. Tests should avoid region zones with daylight saving unless they compare against the offset computed the same way, since the result depends on the date.

The new imports are `DateTimeException`, `Instant`, `ZoneId` and `ZoneOffset` from `java.time`, placed before the `java.util` group in alphabetical order. The label field is protected, like the other widgets, so subclasses can reach it if they rearrange the group.

@@ -10,6 +10,10 @@
 import com.tellenia.dv.gui.admin.backend.Jobs.ScheduleDescription;
 import com.google.common.base.Objects;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,11 @@
      * wizard page maps this name to a null zone.
      */
     public static final String DEFAUL_TIMEZONE_NAME = "";
+    /**
+     * Text of the offset label when the selected entry has no zone or its zone is not a valid
+     * time zone id.
+     */
+    public static final String UNKNOWN_OFFSET_TEXT = "Current offset: not available";
 
     /**
      * Handlers offered in the combo; validateQueueHandler checks whether "system" is among them to
@@ -50,6 +59,7 @@
     private LinkedHashMap<String, String> nameToTimeZone;
     protected Combo timeZoneCombo;
     protected String timezoneName;
+    protected Label timeZoneOffsetLabel;
 
     protected Button adjustForDaylightCheckbox;
     protected boolean isAdjustForDaylight;
@@ -107,6 +117,31 @@
      */
     public String getTimeZone() {
         return this.nameToTimeZone.get(timeZoneCombo.getText());
+    }
+
+    /**
+     * Describes the offset from UTC that the given zone has at the current instant. For example,
+     * "Etc/GMT-2" gives "Current offset: UTC+02:00" and "Etc/UTC" gives "Current offset: UTC". A
+     * null zone or one that is not a valid zone id gives UNKNOWN_OFFSET_TEXT.
+     */
+    public static String describeTimeZoneOffset(String zone) {
+        if (zone == null)
+            return UNKNOWN_OFFSET_TEXT;
+        try {
+            ZoneOffset offset = ZoneId.of(zone).getRules().getOffset(Instant.now());
+            return "Current offset: UTC" + (ZoneOffset.UTC.equals(offset) ? "" : offset.getId());
+        } catch (DateTimeException ex) {
+            return UNKNOWN_OFFSET_TEXT;
+        }
+    }
+
+    /**
+     * Shows the offset of the selected time zone; does nothing until the time zone group exists.
+     */
+    protected void updateTimeZoneOffsetLabel() {
+        if (timeZoneOffsetLabel == null || timeZoneOffsetLabel.isDisposed())
+            return;
+        timeZoneOffsetLabel.setText(describeTimeZoneOffset(getTimeZone()));
     }
 
     public String getQueueHandler() {
@@ -185,7 +220,18 @@
         layoutData = new GridData(GridData.FILL_HORIZONTAL);
         timeZoneCombo.setLayoutData(layoutData);
         // The combo is read-only, so Modify here only fires when the user picks an item.
-        timeZoneCombo.addListener(SWT.Modify, e -> refresh());
+        // The offset label is updated first, so it follows the selection even before
+        // setWizardPage has been called.
+        timeZoneCombo.addListener(SWT.Modify, e -> {
+            updateTimeZoneOffsetLabel();
+            refresh();
+        });
+
+        // Shows the offset the chosen zone has right now, so that zones with similar names can be
+        // told apart and the effect of daylight saving is visible.
+        timeZoneOffsetLabel = new Label(group, SWT.NONE);
+        timeZoneOffsetLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        updateTimeZoneOffsetLabel();
 
         adjustForDaylightCheckbox = new Button(group, SWT.CHECK);
         adjustForDaylightCheckbox.setSelection(isAdjustForDaylight);
